A nested list row's padding and background can only be changed by assigning public fields after building the item. Width, height, span, manager and orientation already have chained setters, so callers cannot finish setting up the row in one fluent expression. Padding and background should be settable the same way.

Today the constructor sets all four padding fields from the margin_tiny dimension, and `background` defaults to `design_white`. After that, the only way to change them is to assign `paddingTop`, `paddingStart` and the others, or `background`, one statement at a time. Size, span, manager and orientation each have a generic setter of the form `<R extends ListItem2<T>> R`, which returns `this` cast to the caller's target type. Padding and background have no such setter, so a fluent build breaks off partway.

I want to follow the existing pattern rather than invent a builder or a separate config object. The unchecked cast to `R` is what the other setters already use, and it lets subclasses such as `SelectListItem` keep their own type through the chain. For padding, I want one overload that takes a single value for all four sides, and one that takes start, top, end and bottom. That order matches the start/end naming of the fields. The single-value overload delegates to the four-value one, so the assignment happens in only one place. For background, the parameter carries `@ColorRes`, the same annotation the field has, so lint still checks that callers pass a color resource.

The public fields stay as they are, because the generated binding reads `paddingTop`, `paddingEnd`, `background` and the others directly. The new setters only write those fields. The constructor default stays as it is: a row built without calling the setters still gets margin_tiny on every side and a white background. The setters do not convert units. They take pixels, exactly like `width(int)` and `height(int)`. Negative values are passed through unchecked, as the other setters do.

Here is one example. A row built with `new ListItem2<>().padding(0)` today would need four separate assignments to get zero padding. With the new setter, all four fields become 0 in one call. A call like `padding(8, 4, 8, 4)` gives `paddingStart` 8, `paddingTop` 4, `paddingEnd` 8 and `paddingBottom` 4. A test should pin that order of sides, and check that each setter returns the same instance.

@@ -73,6 +73,11 @@
     @ColorRes
     public int background = com.jz.shop.R.color.design_white;
 
+    public <R extends ListItem2<T>> R background(@ColorRes int background) {
+        this.background = background;
+        return (R) this;
+    }
+
     /**
      * The casts here are unchecked: R comes from the assignment target, as in ListItem.
      */
@@ -98,6 +103,21 @@
 
     public <R extends ListItem2<T>> R span(int value) {
         this.span = value;
+        return (R) this;
+    }
+
+    /**
+     * Sets the same padding, in pixels, on all four sides.
+     */
+    public <R extends ListItem2<T>> R padding(int padding) {
+        return padding(padding, padding, padding, padding);
+    }
+
+    public <R extends ListItem2<T>> R padding(int start, int top, int end, int bottom) {
+        this.paddingStart = start;
+        this.paddingTop = top;
+        this.paddingEnd = end;
+        this.paddingBottom = bottom;
         return (R) this;
     }
 
